The track helper keeps a single client field, replaces it on every getTId or getTerminalId call, and its callbacks read that field only when they fire. Several screens call getTerminalId, so two calls can overlap. When they do, an earlier call's callbacks can run on the newer client. Location gathering can then be started on a client that never started the track, while the client that did start it never gathers. Each call should carry out its whole query, create, start and gather sequence on the client it created, whatever later calls do. The public getTrackId must keep working as it does today.

Today getTId and getTerminalId each assign a fresh client to the aMapTrackClient field and then build their anonymous listeners. None of those listeners capture a client. onStartTrackCallback calls aMapTrackClient.startGather(this), and the query and addTerminal callbacks call aMapTrackClient.startTrack or getTrackId. Each of those lines reads the field at the moment the callback fires, not the client the call started with. getTrackId reads the field as well, when it calls addTrack and again inside onAddTrackCallback when it calls startTrack.

The field is replaced on every call, and getTerminalId is probably reached from several places at once: the index screen, the order detail screens and the online order list all call it. Here is a concrete interleaving. Call A creates client C1 and its query returns. A calls startTrack on C1 with A's lifecycle listener. Before C1 reports back, call B assigns C2 to the field. When C1 then delivers onStartTrackCallback with a success status such as 2005, A's listener runs startGather on C2. C2 has not started a track yet, so the gather result probably falls outside 2010 and 2009, and "定位采集启动异常！" is logged. C1 has started tracking and never gathers. The same mix-up happens in getTrackId when addTrack runs on C1 but its callback finds C2 in the field. With the fix, A's whole chain stays on C1 and B's stays on C2.

The fix is to let each call hold on to the client it created. In getTId and getTerminalId I declare a final local named aMapTrackClient, store it in the field through this.aMapTrackClient, and leave the rest of the method body alone. Because the local shadows the field, every reference inside the method and its anonymous listeners now resolves to this call's client. That covers startGather, queryTerminal, addTerminal and both startTrack calls. Shadowing is unusual, so I add a comment next to the declaration saying it is deliberate.

I considered two other approaches and rejected both. Renaming every use to a new local such as client would touch a dozen scattered lines for the same effect. Creating the client only once and reusing it would change what the field comment promises and would change how a second call behaves against the service. I do not want that in a bug fix.

getTrackId is public and its signature must stay. I keep it as it is, and it now delegates to a private overload that takes the client as a first parameter, also named aMapTrackClient. The existing body then uses the parameter for addTrack and for startTrack without any other change. Both getTrackId calls inside getTerminalId pass the local client. Anyone who calls the public four-argument version still gets the field's current client, exactly as today. The trackId field is still written before startTrack and the callback, and a failed addTrack still only logs.

Comments have to follow. The class header says all paths share the one client field. The field's comment says listeners and getTrackId read it when they run. Both become false and need rewording. The doc comment on getTrackId stays accurate for the public method, and I add a short one for the overload.

The edge cases are mostly about what must not change. A single, non-overlapping call behaves exactly as before, because the local and the field hold the same object throughout. The field is still assigned on every call, so a later public getTrackId call still finds the most recent client. When a callback is skipped on a failed query, a failed terminal creation or a parameter error, it stays skipped. The callback still fires right after the startTrack request rather than after onStartTrackCallback.

A test should start two getTerminalId calls with stubbed clients and deliver the first call's onStartTrackCallback after the second call has begun. It should check that startGather is invoked on the first call's client and never on the second's. It should also check that addTrack and startTrack for the first call both go to the first client. A second check should confirm that the public getTrackId still uses whatever client the field holds.

@@ -3,8 +3,9 @@
  * after the cached phone number, creates the terminal when the lookup finds none, then starts
  * track reporting and location gathering. getTId starts reporting on the terminal alone and hands
  * back its id. getTerminalId instead creates a new track through getTrackId and hands back both
- * ids in a Data. Every step completes in asynchronous listener callbacks, and all paths share the
- * one client field, which getTId or getTerminalId must create before getTrackId runs.
+ * ids in a Data. Every step completes in asynchronous listener callbacks. Each getTId or
+ * getTerminalId call creates its own client and keeps using it for all of its steps, so a later
+ * call cannot redirect an earlier call's callbacks to a different client.
  */
 package com.cyvolin.driver.map;
 
@@ -44,8 +45,9 @@
      */
     private long trackId = 0L;
     /**
-     * Replaced with a new client on each getTId or getTerminalId call. Listeners and getTrackId
-     * read this field when they run, so they use whichever client was assigned last.
+     * Replaced with a new client on each getTId or getTerminalId call. Those calls keep their own
+     * client for their listeners, so this field only serves callers of the public getTrackId, which
+     * uses whichever client was assigned last.
      */
     private AMapTrackClient aMapTrackClient;
 
@@ -72,7 +74,11 @@
      */
     public void getTId(Context context, ObjectCallback<Long> callback) {
         //创建 AMapTrackClient 对象，实现猎鹰服务的各项功能
-        aMapTrackClient = new AMapTrackClient(context.getApplicationContext());
+        // This local deliberately shadows the field: the listeners below capture this call's client,
+        // so a later getTId or getTerminalId call that replaces the field does not make them start
+        // gathering or tracking on a client this call never bound.
+        final AMapTrackClient aMapTrackClient = new AMapTrackClient(context.getApplicationContext());
+        this.aMapTrackClient = aMapTrackClient;
 
         //创建OnTrackLifecycleListener，监听轨迹服务的启动和定位采集状态
         OnTrackLifecycleListener onTrackLifecycleListener = new OnTrackLifecycleListener() {
@@ -254,7 +260,10 @@
      */
     public void getTerminalId(Context context, ObjectCallback<Data> callback) {
         //创建 AMapTrackClient 对象，实现猎鹰服务的各项功能
-        aMapTrackClient = new AMapTrackClient(context.getApplicationContext());
+        // Deliberately shadows the field, as in getTId, and is handed to getTrackId below so that
+        // query, track creation, start and gathering all stay on this call's client.
+        final AMapTrackClient aMapTrackClient = new AMapTrackClient(context.getApplicationContext());
+        this.aMapTrackClient = aMapTrackClient;
 
         //创建OnTrackLifecycleListener，监听轨迹服务的启动和定位采集状态
         OnTrackLifecycleListener onTrackLifecycleListener = new OnTrackLifecycleListener() {
@@ -321,7 +330,7 @@
                                     // with the track id that getTrackId returns later.
                                     long tid = addTerminalResponse.getTid();
                                     //创建一个轨迹
-                                    getTrackId(AppConstant.SERVICE_ID, tid, onTrackLifecycleListener, new ObjectCallback<Long>() {
+                                    getTrackId(aMapTrackClient, AppConstant.SERVICE_ID, tid, onTrackLifecycleListener, new ObjectCallback<Long>() {
                                         @Override
                                         public void callback(Long obj) {
                                             // obj is getTrackId's boxed trackId, so unboxing it
@@ -378,7 +387,7 @@
                         // addTerminal.
                         long tid = queryTerminalResponse.getTid();
                         //创建一个轨迹
-                        getTrackId(AppConstant.SERVICE_ID, tid, onTrackLifecycleListener, new ObjectCallback<Long>() {
+                        getTrackId(aMapTrackClient, AppConstant.SERVICE_ID, tid, onTrackLifecycleListener, new ObjectCallback<Long>() {
                             @Override
                             public void callback(Long obj) {
                                 // Built the same way as in the creation branch, so callers get the
@@ -439,6 +448,14 @@
      * callback is not called.
      */
     public void getTrackId(long serviceId, long terminalId, OnTrackLifecycleListener onTrackLifecycleListener, ObjectCallback<Long> callback) {
+        getTrackId(aMapTrackClient, serviceId, terminalId, onTrackLifecycleListener, callback);
+    }
+
+    /**
+     * Does the work of getTrackId on the given client, so addTrack and startTrack run on the same
+     * client that the caller's lifecycle listener later uses for startGather.
+     */
+    private void getTrackId(AMapTrackClient aMapTrackClient, long serviceId, long terminalId, OnTrackLifecycleListener onTrackLifecycleListener, ObjectCallback<Long> callback) {
         aMapTrackClient.addTrack(new AddTrackRequest(serviceId, terminalId), new OnTrackListener() {
 
             @Override
